The start program is meant to leave a screenshot of the menu behind, but that step is fragile. If the `start.png` property names a path whose directory does not exist yet, the run dies with a file-not-found error after all the waiting. If the decor view has no size yet, bitmap creation fails with an unhelpful argument error. If PNG encoding fails, the program still prints "=== screenshot: …" over an empty file. The run should create missing directories, draw the menu at screen size when it has not been laid out, and fail loudly when no image is written.

Today `start()` waits for the splash to open the menu, builds `MenuActivity` from the captured intent and prints its texts. It then takes the screenshot in three steps. It creates a bitmap from `root.getWidth()` and `root.getHeight()` of the decor view, draws the view into it, and opens a `FileOutputStream` on the raw `start.png` path. It calls `shot.compress(...)` and ignores what that returns. Afterwards it always prints "=== screenshot: " followed by the path.

Each of these steps can break, and each failure either says little or says nothing at all.

The first weakness is the output path. The default is `target/start.png`, which exists only when the run starts from the module root after a build has made `target`. Any other value of the property, such as `out/shots/menu.png`, points into a directory that nobody creates. `new FileOutputStream` then throws `FileNotFoundException`, and the whole splash wait has been for nothing. The fix is to resolve the path to a `File` and create its absolute parent directory when it is missing. If `mkdirs()` fails, the run should throw an `IOException` that names the directory. I use `getAbsoluteFile().getParentFile()` so that a bare file name such as `menu.png` still yields the working directory instead of null. I keep the null check anyway.

The second weakness is the view size. After `setup()` and an idle of the main looper the decor view is probably laid out in most runs, but nothing in the code checks this. When it is 0 x 0, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and that says nothing about the menu. Skipping the screenshot would loosen what the program promises, so I do not do that. Instead I measure the decor view with exact specs taken from the resources' `DisplayMetrics` and lay it out at 0,0. If the view still has no size after that, I throw an `IllegalStateException` that reports the width and height, which tells the reader the real cause.

I move the drawing into a small private helper next to `printTexts`. That keeps `start()` readable. The helper needs only `View`, `Bitmap`, `Canvas` and `DisplayMetrics`, which is one new import.

The third weakness is the encoder result. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that value, prints the success line and leaves a zero-byte file behind. Checking the value inside the try-with-resources block and throwing an `IOException` with the path keeps the stream closing as it does now. The success line is then printed only when an image was actually written. `start()` already declares `throws Exception`, so the new checked exceptions need no further changes. I import `File` and `IOException` from `java.io` next to the stream imports.

Here are two examples. With `-Dstart.png=out/shots/menu.png` and no `out` directory, the present lines throw `FileNotFoundException`. The new lines create `out/shots`, write the PNG and print "=== screenshot: out/shots/menu.png". With a decor view that reports 0 x 0, the present lines throw from `createBitmap`. The new lines measure it to the display's `widthPixels` by `heightPixels`, for example 320 x 470 on Robolectric's default screen, and write a bitmap of that size. When the view is already laid out, nothing changes: the same width, height and drawing as before.

Some behaviour stays exactly as it is: the default path, the property name, the printed texts and their order, and the two "===" lines. The class comment says where the screenshot goes, so I extend it to say that a missing directory is created and that a failed encoding stops the run. I leave its sentence about the package-name check of `HttpUtils.httpGet` untouched.

This class is the program's start and is kept out of the test run, so there is no assertion to sharpen here. A check of the change would run it twice. The first run points `start.png` into a directory that does not exist and expects a non-empty PNG there. The second run, with a decor view forced to zero size, expects a bitmap at display size rather than an argument exception.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,7 +32,8 @@
  * test run by its name): TestBlossomApp writes debug.ini for 127.0.0.1 and creates BlossomProvider,
  * then BlossomApp; the launcher BlossomAndroid shows the splash until SplashTask opens MenuActivity.
  * It prints the texts the menu shows and saves a screenshot (system property start.png, default
- * target/start.png). The package-name check of HttpUtils.httpGet stays in force.
+ * target/start.png; a missing directory is created, and a screenshot that cannot be written stops
+ * the run). The package-name check of HttpUtils.httpGet stays in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,37 @@
 		System.out.println("=== " + menu.getClass().getSimpleName() + " shows:");
 		printTexts(root);
 		String png = System.getProperty("start.png", "target/start.png");
+		Bitmap shot = snapshot(root);
+		File file = new File(png);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the directory " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screenshot could not be encoded as PNG: " + png);
+			}
+		}
+		System.out.println("=== screenshot: " + png);
+	}
+
+	/**
+	 * Draws the view into a bitmap. A decor view that has not been laid out yet has no size, and
+	 * Bitmap.createBitmap refuses 0 x 0; such a view is measured and laid out to the screen first.
+	 */
+	private static Bitmap snapshot(View root) {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			DisplayMetrics dm = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("the menu has no size to draw: " + root.getWidth() + " x " + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("=== screenshot: " + png);
+		return shot;
 	}
 
 	private static void printTexts(View v) {
